The download tests only ever fetch into a path that may still hold a file from an earlier run. That stale file can satisfy the length check even when nothing was written. If the reference font is missing on the test machine, the expected length is 0, so the length checks prove nothing. Nothing covers a target that already holds a different file, or two progress bars running at the same time. The success cases should fail on stale or missing data. They should also show that an existing file is replaced and that concurrent bars each deliver their own complete file.

The test class drives `DownloadProcessBar` and `Download` against the local TestServer. It checks where the font lands and how long it is. Every success check compares a file's length against `FONT_SIZE`. That constant is read from the system font at class load, and the field's own comment says `File.length` gives 0 when that file is missing. The constant is never checked. On a machine without the font, `assertEquals(FONT_SIZE, ...)` compares against 0. A server with nothing to serve, or a download that writes an empty file, could then satisfy the check. That case should fail loudly, not quietly.

The second weakness is the target path. `progressBarFetchesFontIntoAppFolder` writes to `Setting.decorFontPath + "DejaVu Sans.ttf"` and never clears it first. After one good run, that file sits there with the right length. On the next run, suppose the listener fires with the path but the bytes never reach disk. The length assertion would still pass on the leftover file. So the test cannot tell a real write from a stale one.

Two behaviours of `DownloadProcessBar` are also untested, and a maintainer would expect them. The first is what happens when the target already holds something else. A download must replace it, not append to it or skip it. Otherwise an interrupted earlier download leaves a broken font that a later download never repairs. The second is two bars created one right after the other. Each takes its own listener and its own path. Nothing shows that both complete, that each reports its own path, or that each file is whole.

I want a few small helpers, because every test repeats the same setup. `startActivity` starts the TestServer and builds an activity. It declares `throws Exception` because the tests already do, and `TestServer.start` may throw. `fontUrl` builds the URL from `Setting.WebRoot` when it is called, not in a static field. `WebRoot` is probably a plain static setting, and I do not want to read it before the server has started. `freshPath` returns the target under `decorFontPath` after deleting any leftover file there. It asserts the file is gone, so a test fails rather than reusing stale data. It returns the same concatenated string the tests build today. That matters because `assertEquals(path, done[0])` compares against whatever string was handed to the bar. Going through `File.getPath()` could normalise separators and break that equality.

`assertIsFont` replaces the bare length comparisons. It first asserts `FONT_SIZE > 0` with a message naming the cause, then compares lengths. This only makes the checks stricter. Every place that compared lengths before still compares them, now with an extra precondition.

I considered `Assume` instead of an assertion for the missing reference font, since it would skip the tests on such machines. That loosens them: a run on a bare machine would report success while proving nothing. A failing assertion with a clear message is better.

Here is an example with the reference font present at, say, 700000 bytes. Suppose an earlier run left a good copy at the target, and the download writes nothing this time. Today: `done[0]` is the path, and `new File(path).length()` is 700000, so the test passes. With the new setup: `freshPath` deletes the copy first, the length is 0, and the assertion fails. Now take the reference font absent. Today `FONT_SIZE` is 0, and an empty downloaded file passes `assertEquals(0, 0)`. With the new helper, the first assertion fails with "reference font missing on this machine".

The replacement test pre-writes three bytes at the target, creating the parent folder with `mkdirs` in case it does not exist yet. It uses `FileOutputStream`, which needs a new import. Then it runs the bar against the real font. Afterwards the file must have exactly the font's length. If the bar appended, the length would be 700003. If it skipped the existing file, the length would be 3. Either way the test fails.

The concurrency test creates the second bar immediately after the first, without waiting. I cannot guarantee the two overlap, because AsyncTask may serialise them. But the test still shows that back-to-back bars do not interfere. The second bar needs its own result slot, so it gets a second one-element array and its own anonymous `OperateEventListener`. That listener is built through `new EventPool()` the same way as the shared one. The wait condition requires both slots to be filled. Each path must match its own bar, and both files must pass `assertIsFont`. The latest dialog belongs to the second bar, and like the first success test I check it is closed afterwards.

The missing-file test moves to the same helpers. Using `freshPath` for `Nothing.ttf` means `assertFalse(new File(path).exists())` now really checks that the failed download created nothing. A leftover could no longer decide the result. Its waits, its button click and its remaining assertions stay as they are.

Finally, the header comment describes what the tests check, so it gains a sentence about stale files, replacement of an existing file and two bars at once. The class's test names and the shared `done` and `listener` fields stay unchanged.

@@ -2,7 +2,10 @@
  * Tests the two download helpers against the local TestServer by fetching a system font that the
  * server serves under Resource/fonts. A shared listener copies the completion event's parameter
  * into done[0], so each test polls until it is set. The tests check where the file lands, its
- * length, and how the progress dialog behaves on success, on a missing file and on cancel.
+ * length, and how the progress dialog behaves on success, on a missing file and on cancel. Every
+ * target is cleared before a download, so a file from an earlier run cannot pass a length check,
+ * and the tests also check that an existing file is replaced and that two bars started together
+ * each deliver their own file.
  */
 package com.miraria.control;
 
@@ -20,6 +23,7 @@
 import com.miraria.mobiletool.Setting;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,13 +53,43 @@
 		}
 	};
 
+	/**
+	 * Starts the TestServer and builds a fresh activity. URLs are built only after this, so
+	 * Setting.WebRoot is read once the server is up.
+	 */
+	private static Activity startActivity() throws Exception {
+		TestServer.start();
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** The URL of a file that the TestServer serves under Resource/fonts. */
+	private static String fontUrl(String name) {
+		return Setting.WebRoot + "Resource/fonts/" + name;
+	}
+
+	/**
+	 * A target path under the app's font folder, with any file left there by an earlier run
+	 * removed, so that a length check cannot pass on stale data.
+	 */
+	private static String freshPath(String name) {
+		String path = Setting.decorFontPath + name;
+		new File(path).delete();
+		assertFalse(new File(path).exists());
+		return path;
+	}
+
+	/** Checks that the reference font exists on this machine and that the file has its length. */
+	private static void assertIsFont(File file) {
+		assertTrue("reference font missing on this machine", FONT_SIZE > 0);
+		assertEquals(FONT_SIZE, file.length());
+	}
+
 	@Test
 	public void progressBarFetchesFontIntoAppFolder() throws Exception {
-		TestServer.start();
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		String path = Setting.decorFontPath + "DejaVu Sans.ttf";
+		Activity activity = startActivity();
+		String path = freshPath("DejaVu Sans.ttf");
 		// The URL encodes the space as %20, while the target path keeps the literal space.
-		DownloadProcessBar bar = new DownloadProcessBar(activity, Setting.WebRoot + "Resource/fonts/DejaVu%20Sans.ttf", path, null);
+		DownloadProcessBar bar = new DownloadProcessBar(activity, fontUrl("DejaVu%20Sans.ttf"), path, null);
 		bar.setOnDownloadCompleteListener(listener);
 		// The progress dialog is already showing right after construction, before any download
 		// data arrives.
@@ -63,7 +97,7 @@
 		assertTrue(dialog.isShowing());
 		TestServer.waitFor(() -> done[0] != null);
 		assertEquals(path, done[0]);
-		assertEquals(FONT_SIZE, new File(path).length());
+		assertIsFont(new File(path));
 		// After completion, the message must end at (100%) and the dialog must close.
 		assertTrue(shadowOf(dialog).getMessage().toString().endsWith("(100%)"));
 		assertFalse(dialog.isShowing());
@@ -71,27 +105,67 @@
 
 	@Test
 	public void downloadSavesIntoCacheWithTheUrlsExtension() throws Exception {
-		TestServer.start();
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = startActivity();
 		// Download picks its own file. It must land directly in the cache folder and keep the
 		// URL's .ttf extension.
-		Download down = new Download(activity, Setting.WebRoot + "Resource/fonts/DejaVu%20Sans.ttf", "DejaVu Sans");
+		Download down = new Download(activity, fontUrl("DejaVu%20Sans.ttf"), "DejaVu Sans");
 		down.setOnDownloadedListener(listener);
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 		TestServer.waitFor(() -> done[0] != null);
 		File file = new File(done[0]);
 		assertEquals(activity.getCacheDir(), file.getParentFile());
 		assertTrue(file.getName().endsWith(".ttf"));
-		assertEquals(FONT_SIZE, file.length());
+		assertIsFont(file);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void progressBarReplacesAnExistingFile() throws Exception {
+		Activity activity = startActivity();
+		String path = freshPath("DejaVu Sans.ttf");
+		// A short stale file sits at the target before the download starts.
+		new File(path).getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(path);
+		out.write(new byte[] { 1, 2, 3 });
+		out.close();
+		DownloadProcessBar bar = new DownloadProcessBar(activity, fontUrl("DejaVu%20Sans.ttf"), path, null);
+		bar.setOnDownloadCompleteListener(listener);
+		TestServer.waitFor(() -> done[0] != null);
+		assertEquals(path, done[0]);
+		// The stale bytes must be replaced, neither kept in front of the font nor left alone.
+		assertIsFont(new File(path));
+	}
+
+	@Test
+	public void twoBarsStartedTogetherEachDeliverTheirFile() throws Exception {
+		Activity activity = startActivity();
+		String first = freshPath("DejaVu Sans.ttf");
+		String second = freshPath("DejaVu Sans Copy.ttf");
+		final String[] other = new String[1];
+		DownloadProcessBar bar = new DownloadProcessBar(activity, fontUrl("DejaVu%20Sans.ttf"), first, null);
+		bar.setOnDownloadCompleteListener(listener);
+		// The second bar is created right after the first, without waiting, and reports to its
+		// own listener.
+		DownloadProcessBar copy = new DownloadProcessBar(activity, fontUrl("DejaVu%20Sans.ttf"), second, null);
+		copy.setOnDownloadCompleteListener(new EventPool().new OperateEventListener() {
+			public void Operate(EventPool.OperateEvent e) {
+				other[0] = e.getPara().toString();
+			}
+		});
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		TestServer.waitFor(() -> done[0] != null && other[0] != null);
+		assertEquals(first, done[0]);
+		assertEquals(second, other[0]);
+		assertIsFont(new File(first));
+		assertIsFont(new File(second));
 		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void missingFileLeavesNoFileAndCancelClosesTheBar() throws Exception {
-		TestServer.start();
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		String path = Setting.decorFontPath + "Nothing.ttf";
-		DownloadProcessBar bar = new DownloadProcessBar(activity, Setting.WebRoot + "Resource/fonts/Nothing.ttf", path, null);
+		Activity activity = startActivity();
+		String path = freshPath("Nothing.ttf");
+		DownloadProcessBar bar = new DownloadProcessBar(activity, fontUrl("Nothing.ttf"), path, null);
 		bar.setOnDownloadCompleteListener(listener);
 		// The wait is on the task itself, because a missing file never calls the listener.
 		TestServer.waitFor(() -> bar.asyncTask.getStatus() == AsyncTask.Status.FINISHED);
